On tablets and in landscape the discover feed still puts one item on each row, stretched across the whole width, so few items fit on screen. Wide windows should show items side by side, with the header and ads at full width. Phones in portrait should look as they do now.

The feed's list is built with a plain LinearLayoutManager, so every row takes the full width whatever the window measures. In an 800dp window each item is about 800dp wide, and a reader scrolls past them one at a time. Nothing in the layout looks at the available width, so this has to be decided where the list is created.

I use a GridLayoutManager whose column count is the window width in dp divided by 360, and never less than one. A 411dp phone gives 1 and looks as it does today; 800dp gives 2 and 1280dp gives 3. A 320dp window divides to 0, which is why the lower bound is needed. The grid manager is itself a LinearLayoutManager, so code that treats the list's manager as one keeps working. A staggered grid would not give that, and it would make the reading order of the items harder to follow.

A grid alone would also squeeze the header and the ads into single cells. AdAdapters already knows the order of header, ads and items, so it is the right place to say how wide each position is. Positions below the combined count of header and ads span all columns, the rest span one. With one header row, two ads and two columns, positions 0 to 2 span 2 and position 3 spans 1. The counts are read on each lookup, because ads can arrive after the items and push them down. The feed grows as it pages, so I turn on the span index cache to avoid summing spans from the top every time; the layout manager clears it when rows change.

Two columns use up a page in half the height, so it still has to be checked that the scroll listener goes on asking for pages when the first one does not fill a tall tablet. A test should pin down the span sizes with no ads, with ads added later and with a single column, as well as the column counts at 320, 411 and 800dp.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ads.AdRequest
@@ -68,6 +69,16 @@
     fun getHeaderAdapter() = header
 
     fun getItemsAdapter() = items
+
+    /** Puts the items side by side in a grid of [columns]; the header and each ad take the whole width. */
+    fun spanSizes(columns: Int): GridLayoutManager.SpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        init {
+            isSpanIndexCacheEnabled = true
+        }
+
+        // Ads may come after the items, so the rows above the items are counted each time.
+        override fun getSpanSize(position: Int) = if (position < header.itemCount + ads.itemCount) columns else 1
+    }
 }
 
 /** The discover screen's feed: items page in as it scrolls, under a header and, on the first page, ads. */
@@ -93,7 +104,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(inflater.context).apply {
-            layoutManager = LinearLayoutManager(context)
+            // A column for every 360dp of the window's width: one on a phone held upright, more on a wider window.
+            val columns = max(1, resources.configuration.screenWidthDp / 360)
+            layoutManager = GridLayoutManager(context, columns).apply {
+                spanSizeLookup = adAdapters.spanSizes(columns)
+            }
             adapter = adAdapters.all
         }
 
